The connector's metadata class declares twenty technical metadata entries as separate constants, but nothing gathers them into a complete set. Any code that has to register or iterate over every entry must name each constant by hand. An entry can then be left out without anyone noticing, and a newly declared entry is not picked up anywhere. This matters most for registration: entries that are filled in but never declared to the connector probably do not show up. We need one read-only, complete and ordered collection of every entry, kept next to the declarations, with the documentation updated to match.

Today the class is a flat list of `public static final StringSourceTechnicalMetadata` constants. Each one is built with `ConnectorBuilders.stringData`, a fixed UUID and a user-facing label. The program uses them in two ways. The connector puts values such as `TYPE`, `FORMAT`, `LOCATION` or `ENCODING` into its output. The factory declares entries one call at a time through `technicalMetadata(...)`. Nothing in the class states which entries exist as a whole. Whoever wires them up has to copy the names out of this file and keep that copy in sync.

That is the weakness. The class is the authority on which entries exist, yet it cannot answer "all of them". A new constant added here is invisible to registration until someone also edits another class, and a forgotten line causes no compile error. The fix belongs here: the declarations and their complete list should sit side by side, so that whoever edits one sees the other.

I want a single `ALL` field of type `List<StringSourceTechnicalMetadata>`. It holds every constant exactly once, in declaration order, from `TYPE` through `ENCODING`, and is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can alter the shared set. I use `Arrays.asList` rather than a newer factory method because nothing else in the file tells me which language level it targets. This needs imports for `Arrays`, `Collections` and `List` next to the existing `UUID` import.

I considered splitting the list into dataset entries and field entries, since the comment on `LENGTH` says `LENGTH` and `ENCODING` describe fields while `FORMAT` serves both. But that comment does not settle where `TYPE`, `COMMENTS` or the date entries belong. Guessing a split would bake an assumption into a public field. A flat, complete list is what the file can honestly provide. A caller that needs a subset can still name constants as it does now.

Placement matters because of static initialisation order. Static fields are initialised in textual order. A list declared above the constants would not compile, as an illegal forward reference to every entry not yet declared. So `ALL` goes after `ENCODING`, the last declaration. By the time it is initialised, all twenty constants already hold their built values.

The documentation has to follow. The class comment currently says only "Metadata configuration of the connector". It should also say that every entry is listed in `ALL`, in declaration order. The comment above `TYPE` explains how an entry is identified and labelled. It is where a maintainer looks when adding a constant, so it should also say that a new entry must be added to `ALL` or it is left out of the complete set. No existing constant, UUID or label changes. That matters because the UUIDs identify entries in stored metadata. Every `DatasetMetadata.X` reference in the connector and factory compiles and resolves to the same object as before.

For example, a caller that wants every entry today has to write twenty references, and a loop over a hand-made copy simply skips any entry that was missed. With the new field, `DatasetMetadata.ALL.size()` is 20. `ALL.get(0)` is `TYPE`, `ALL.get(2)` is `NUMBER_OF_ROWS`, and `ALL.get(19)` is `ENCODING`. `FORMAT` appears once, at index 1, even though the comments say it serves both datasets and fields. A call like `ALL.add(...)` throws `UnsupportedOperationException` instead of silently changing the set for everyone.

A test should pin down three things. The list should hold twenty entries with no duplicates by identity. None of them should be `null`, which would show an initialisation-order mistake. Every `public static final StringSourceTechnicalMetadata` field found on the class by reflection should also be in the list, which catches a future constant that someone forgot to add. The test should also check that the list is unmodifiable. Switching the factory to register through the list is a separate step in that class, which probably still needs checking against what it currently registers.

@@ -1,5 +1,8 @@
 package almero.connector.dataset;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.jdk.ConnectorBuilders;
@@ -7,12 +10,16 @@
 
 /**
  * Metadata configuration of the connector.
+ *
+ * <p>Every entry declared here is also listed in {@link #ALL}, in declaration order, so that the
+ * complete set can be registered at once instead of entry by entry.
  */
 public class DatasetMetadata {
 
   /**
    * Each metadata entry is identified by its fixed UUID, and the second argument is the label
-   * shown to the user. All values are stored as strings.
+   * shown to the user. All values are stored as strings. A new entry must also be added to
+   * {@link #ALL}, or it is left out of the complete set.
    */
   public static final StringSourceTechnicalMetadata TYPE =
       ConnectorBuilders.stringData(UUID.fromString("5344d7d0-7893-4024-aa42-f55b686652ae"), "Type");
@@ -83,4 +90,31 @@
   public static final StringSourceTechnicalMetadata ENCODING =
           ConnectorBuilders.stringData(UUID.fromString("2918c423-262d-4713-8c1d-0f80577d3afb"), "Encoding");
 
+  /**
+   * Every entry of this class, each exactly once and in declaration order. The list cannot be
+   * modified. It is declared last so that all entries are already initialised when it is built.
+   */
+  public static final List<StringSourceTechnicalMetadata> ALL =
+          Collections.unmodifiableList(Arrays.asList(
+              TYPE,
+              FORMAT,
+              NUMBER_OF_ROWS,
+              DISK_USAGE,
+              LOCATION,
+              TAGS,
+              PROJECT,
+              CATALOG,
+              SCHEMA,
+              DATABASE,
+              REPLICATION_FACTOR,
+              SOURCE_SYSTEM,
+              ORIGIN,
+              CREATED_BY,
+              UPDATED_BY,
+              CREATION_DATE,
+              UPDATE_DATE,
+              COMMENTS,
+              LENGTH,
+              ENCODING));
+
 }
